The screen-relative sizing helpers repeat themselves. The reference sizes 1920, 1280 and 240 are bare literals typed again in each number type's version, the same multiply-and-round expression recurs in every Int and Long version, and the rule that a missing metric means a scale of 1 is written out separately for width and for density. A correction to any of these is easy to apply in one place and miss in another. Each reference size, the rounding and the fallback should be stated once. Signatures and results must stay exactly as they are for callers.

The sizing helpers come in families. sizeOf1080p and sizeOf720p each exist for Int, Long and Float, and sizeOf240Dpi exists for Float and Int. Each one takes a scale from the context, multiplies the receiver by it and, for the whole-number types, rounds. That is eight small functions that differ only in the receiver type, in one reference number and in whether the scale comes from width or density, yet each spells out the full recipe by itself.

Three facts are duplicated as a result. The first is the reference size: 1920f stands in three functions, 1280f in three and 240f in two, with nothing in the code to say that the three occurrences of 1920f must agree. The second is the rounding, where the multiply-then-roundToInt expression appears in three Int functions and its roundToLong twin in two Long ones. The third is the fallback, since scaleOf and scaleOfDensity both end in the same division by w followed by an elvis to 1f.

None of this gives a wrong answer today. The cost is in upkeep: if someone changes the rounding for 1080p and overlooks 240 dpi, or mistypes a reference in only the Long version, the code still compiles and the sizes drift apart by type. A layout that is slightly off on some screens is hard to trace back to such a slip, so I want each fact to have a single home.

For the reference sizes I use private constants, WIDTH_1080P, WIDTH_720P and DENSITY_240. They stay private because callers already choose a reference through the function name, and whoever wants another base can pass it to scaleOf or scaleOfDensity, which remain public. The names also explain something the literals do not: 1080p is measured against a width of 1920, not 1080, and 720p against 1280. A short comment gives the units.

For the rounding I add a private scaleBy on Int and another on Long. Two overloads are the minimum, because the results differ in type and use different rounding functions. I considered one generic helper over Number, but it would have to go through a common floating type and convert back, which risks changing results for large Long values and reads worse than two one-line functions. Float needs no helper: its versions are a bare multiplication, and wrapping that would add a name without removing any logic.

For the fallback I add ratioTo on a nullable Int. scaleOf and scaleOfDensity keep their own safe-call chains down to widthPixels and densityDpi, then hand the possibly null value over. The call after the chain is deliberately a plain dot and not a safe call: a null has to reach ratioTo so that it can become 1f, while a safe call would produce a nullable Float and not compile against the declared return type. The alternative is one function taking a lambda that picks the metric, but that needs another type in scope and more machinery for two callers.

Working through values, take a screen 1280 pixels wide. At present 30.sizeOf1080p(context) divides 1280 by 1920f, gets about 0.667, multiplies and rounds to 20. Under the new form ratioTo performs the same division, scaleBy performs the same multiplication and rounding, and the answer is again 20. At 320 dpi, 30.sizeOf240Dpi(context) has a scale of about 1.333 and gives 40 both before and after. The arithmetic stays in Float with the operands in the same order, so no rounding tie can fall differently.

The edge cases carry over too. If resources or the display metrics are null, the chain yields null, ratioTo answers 1f, and 30 stays 30, just as the elvis gives now. A width of zero is not null, so it still produces a scale of zero and not the fallback. A Long receiver still becomes a Float in the multiplication before roundToLong, so very large values lose precision exactly as they do today; improving that would alter results, and I leave it alone. The metrics are also still read on each call, because the constants hold only the references and never a computed scale.

Nothing else should have to move. The public names, parameters and return types are the same, and the new functions and constants are private, so any code calling these helpers compiles as it did. The comments on scaleOf and scaleOfDensity describe the resulting scale and not how it is written, so they remain true. Since the affected functions become single calls, I give them expression bodies, which makes the parallel between the types easy to check by eye.

A test worth having would pin the equivalence with a context whose metrics are fixed. With a width of 1280, 30 should give 20 against 1080p and 30 against 720p, for both Int and Long, and the Float versions should agree within a small tolerance. With a density of 320, 30 should give 40. A context that returns null resources should leave every size unchanged, which guards the one fallback that both scales now share.

@@ -20,6 +20,11 @@
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+// Reference sizes the helpers scale against: screen widths in pixels and a density in dpi
+private const val WIDTH_1080P = 1920f
+private const val WIDTH_720P = 1280f
+private const val DENSITY_240 = 240f
 
 /**
  * With no args the string is returned unformatted, so a literal % in it stays as is; otherwise the
@@ -63,52 +68,44 @@
 /**
  * On a 1280-pixel-wide screen the scale is 1280 / 1920 ≈ 0.667, so 30 becomes 20 after rounding.
  */
-fun Int.sizeOf1080p(context: Context): Int {
-    return (this * context.scaleOf(1920f)).roundToInt()
-}
+fun Int.sizeOf1080p(context: Context): Int = scaleBy(context.scaleOf(WIDTH_1080P))
 
-fun Long.sizeOf1080p(context: Context): Long {
-    return (this * context.scaleOf(1920f)).roundToLong()
-}
+fun Long.sizeOf1080p(context: Context): Long = scaleBy(context.scaleOf(WIDTH_1080P))
 
-fun Float.sizeOf1080p(context: Context): Float {
-    return this * context.scaleOf(1920f)
-}
+fun Float.sizeOf1080p(context: Context): Float = this * context.scaleOf(WIDTH_1080P)
 
-fun Int.sizeOf720p(context: Context): Int {
-    return (this * context.scaleOf(1280f)).roundToInt()
-}
+fun Int.sizeOf720p(context: Context): Int = scaleBy(context.scaleOf(WIDTH_720P))
 
-fun Long.sizeOf720p(context: Context): Long {
-    return (this * context.scaleOf(1280f)).roundToLong()
-}
+fun Long.sizeOf720p(context: Context): Long = scaleBy(context.scaleOf(WIDTH_720P))
 
-fun Float.sizeOf720p(context: Context): Float {
-    return this * context.scaleOf(1280f)
-}
+fun Float.sizeOf720p(context: Context): Float = this * context.scaleOf(WIDTH_720P)
 
 /**
  * Screen width in pixels divided by w; if resources or metrics are null the scale is 1, leaving
  * sizes unchanged.
  */
-fun Context.scaleOf(w: Float): Float {
-    return resources?.displayMetrics?.widthPixels?.div(w) ?: 1f
-}
+fun Context.scaleOf(w: Float): Float = resources?.displayMetrics?.widthPixels.ratioTo(w)
 
 /**
  * At 320 dpi against a base of 240 the scale is 1.333, so 30.sizeOf240Dpi() gives 40.
  */
-fun Context.scaleOfDensity(w: Float): Float {
-    return resources?.displayMetrics?.densityDpi?.div(w) ?: 1f
-}
+fun Context.scaleOfDensity(w: Float): Float = resources?.displayMetrics?.densityDpi.ratioTo(w)
 
-fun Float.sizeOf240Dpi(context: Context): Float {
-    return this * context.scaleOfDensity(240f)
-}
+fun Float.sizeOf240Dpi(context: Context): Float = this * context.scaleOfDensity(DENSITY_240)
 
-fun Int.sizeOf240Dpi(context: Context): Int {
-    return (this * context.scaleOfDensity(240f)).roundToInt()
-}
+fun Int.sizeOf240Dpi(context: Context): Int = scaleBy(context.scaleOfDensity(DENSITY_240))
+
+/**
+ * Multiplies and rounds to the nearest whole number; the Long overload does the same.
+ */
+private fun Int.scaleBy(scale: Float): Int = (this * scale).roundToInt()
+
+private fun Long.scaleBy(scale: Float): Long = (this * scale).roundToLong()
+
+/**
+ * A null receiver, meaning the metric is unavailable, gives 1 so that sizes stay unchanged.
+ */
+private fun Int?.ratioTo(base: Float): Float = this?.div(base) ?: 1f
 
 @SuppressLint("ShowToast")
 fun Int.toast(context: Context, duration: Int = Toast.LENGTH_SHORT): Toast {
